TagsLayout decides where a row breaks twice: onMeasure sums row widths, while onLayout tracks an x cursor that already includes a trailing gap. The two tests must agree, but are written differently. Any future change risks measured and drawn rows drifting apart. They should share a single definition.

Right now onMeasure starts a new row when `lineWidth > 0 && lineWidth + mSpacing + w > maxWidth`, with maxWidth being the width minus both paddings. onLayout reaches the same decision another way. It keeps an x that starts at getPaddingLeft() and grows by `w + mSpacing` after every tag, then wraps when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. The two forms are only equal after some algebra, and onLayout needs a comment just to explain why it checks x + w without adding mSpacing again. Anyone who tunes the wrap rule, for example the gap or the oversized-tag case, has to update both forms by hand. If measuring and layout disagree, the layout draws rows that do not match the height it reported.

I want one private predicate that both methods call. It takes the width already used in the row, the child width and the available width. To make onLayout fit it, I change onLayout to track lineWidth exactly as onMeasure does, instead of keeping a cursor that carries a trailing gap. It then derives each tag's x from getPaddingLeft() plus lineWidth plus one gap when the row is not empty. I choose this over keeping the x cursor and converting it inside the call, because then the two loops read the same way and need no explanatory comments.

Example with spacing 10, no padding, width 300 and tags 120, 120, 80. Today onLayout places the first tag at 0 and sets x to 130. The second tag fits at 130 since 250 ≤ 300, and x becomes 260. The third wraps because 340 > 300. With the new lines, lineWidth goes 0, then 120, and 120+10+120=250 fits with x=130. Next, 250+10+80=340 wraps and the tag is placed at x=0 on the next row. The positions are identical. The oversized first tag still gets its own row, since the predicate requires lineWidth > 0.

One edge changes slightly. A zero-width first tag used to push x past getPaddingLeft() in onLayout, but it left lineWidth at 0 in onMeasure. Now both treat that row as still empty, which brings layout into line with measuring. Real tags carry 16dp side padding, so this does not arise. A test should check that child positions for several widths match the row count implied by the measured height. The onMeasure comment has to refer to the predicate rather than the inline test.

@@ -133,11 +133,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The lineWidth > 0 test keeps the first tag of a row even if it alone is wider than
-            // maxWidth, so wrapping never creates an empty row. Example with spacing 10 and
-            // maxWidth 300 and tags 120, 120, 80: 120, then 120+10+120=250 stays, then
-            // 250+10+80=340 wraps and adds the row height plus 10.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            // startsNewRow keeps the first tag of a row even if it alone is wider than maxWidth,
+            // so wrapping never creates an empty row. Example with spacing 10 and maxWidth 300
+            // and tags 120, 120, 80: 120, then 120+10+120=250 stays, then 250+10+80=340 wraps and
+            // adds the row height plus 10.
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 totalHeight += lineHeight + mSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = w;
@@ -158,10 +158,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The one wrapping rule shared by onMeasure and onLayout: a tag starts a new row only when the
+     * row already holds a tag and one gap plus the tag would pass maxWidth, so an oversized tag
+     * still gets a row of its own.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -171,17 +180,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x > getPaddingLeft() means the row already holds a tag. This mirrors the lineWidth >
-            // 0 test in onMeasure, so an oversized tag is still placed on its own row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(lineWidth, w, maxWidth)) {
                 y += lineHeight + mSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mSpacing : 0);
             child.layout(x, y, x + w, y + h);
-            // x already includes the gap after this tag, which is why the wrap test checks x + w
-            // without adding mSpacing again.
-            x += w + mSpacing;
+            lineWidth = x + w - getPaddingLeft();
             lineHeight = Math.max(lineHeight, h);
         }
     }
